Swiping a song in My Songs and tapping delete removes it straight away, file and cloud entry included, with no confirmation. The long-press route asks first, so one careless swipe can lose a download for good.

After a swipe delete, the song should leave the list at once, and the total line should offer a few seconds to take it back. Removal, the playback change if that song is current, and the success toast should follow when the time runs out, another song is swiped away, or the screen is left. Long-press deletion should behave as it does now.

There are two ways to delete a song here, and they differ in how much they protect the user. The long-press listener opens a MusicDeleteDialog and acts only in onPositive. The swipe menu listener closes the menu, fetches the item, and calls deleteSong(data) on the spot. The steps behind both are destructive: for a song whose isLocal is false they delete the file at getPath, remove the database row and call deleteCloudSong. A slip on a swipe row therefore costs a download and a cloud entry, and nothing on this screen brings them back.

The obvious remedy is to show the same dialog after a swipe. I decide against it. A swipe followed by a tap on the menu item is meant to be the quick route, and a third step would make it slower than the long press. What the quick route lacks is a way back, so I let it act immediately on screen and hold the irreversible part for a short window.

The other tempting approach is to delete at once and re-insert on undo. That cannot work well: the file is already gone, and the service has already been told to drop the song. Nothing in this code shows a way to restore either. Postponing the work is the honest option, because until the window closes the file, the row and the cloud entry are all untouched and undo only has to forget the intention.

So the fragment remembers one pendingDelete. Swiping sets it, starts a five-second CountDownTimer and asks the presenter to reload. showLocalSongs then leaves out any song for which isPendingDelete is true. I filter there because it is where every loaded list reaches the adapter: a pull refresh or a cloud sync landing in the middle of the window must not make the hidden row reappear. The filter builds a new list and leaves musicList alone, since the presenter may well share that list with something else.

Take three non-local songs with ids 11, 12 and 13, and swipe 12. Under the present lines deleteSong runs immediately, so 12 is lost for good and the reload shows two songs. Under the new lines the reload still receives three songs, the filter drops 12, the adapter gets 11 and 13, and the total line carries the count for 2 followed by 撤销删除（5秒）. Tapping that line clears pendingDelete and reloads, and 12 returns in whatever place the database gives it. If nobody taps, the timer's onFinish calls commitPendingDelete, which hands 12 to deleteSong.

The offer needs a place on screen. A snackbar would bring in a library this class does not import, and a toast cannot be tapped. The total text is already updated on every list change, so I append the offer to it and make it clickable only while something is pending. The wording is a literal in the code, as the swipe label already is; moving both into string resources is a separate job. Because the timer redraws the line each second, the count has to be kept in shownCount rather than read from a list that is no longer at hand.

The seconds are rounded up. A first tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and a tick with 990 left gives 1, so the line does not show zero while undo is still possible.

An empty visible list needs care. With a single song swiped away, the filtered list is empty and showEmpty runs. Today it writes a total of 0 directly, which would wipe out the undo offer just when the user has lost the whole list. Routing it through showTotal(0) keeps the offer beside the zero. This relies on the total text sitting outside the refresh layout that the empty view covers; that is probably so, as showEmpty already sets it, but the layout should be checked.

I keep only one song pending. A second swipe first commits the earlier one and then opens its own window. A growing batch would let one tap restore several songs, but committing it would run the playback handling repeatedly against a song list that may not have been reloaded between the steps. One at a time keeps each final deletion exactly the operation that exists today. A repeated swipe on the same row before the reload lands is ignored, otherwise it would commit the very song it is trying to hide.

Playback moves with the deletion. If the swiped song is the current one, it keeps playing during the window, and the pause, the move to the next song or the hiding of the player happens on commit. I prefer this to pausing on the swipe, because undo would then have to restart a player it had disturbed. The success toast also waits for the commit, where it is true.

The window must not outlive the view. I commit in onPause, before the super call, rather than in onDestroyView, where super runs first and probably detaches the presenter. At onPause the fragment is still attached, so getString and getPresenter are safe, and cancelling the timer means it cannot fire later into a dead view. It also means sending the app to the background settles the deletion instead of leaving it to a process that may be killed. The commit does request a reload, so its answer could arrive after the view has gone; I still have to check that the presenter drops late answers, though a swipe followed quickly by back carries the same risk today.

The dialog's onPositive holds its own full copy of the deletion steps, and the comment above it says they match deleteSong. With deletion now having a deferred entry as well, a second copy would be one more place for the routes to drift, so onPositive simply calls deleteSong(data). Confirmed deletions stay immediate, with the same toast. They do not disturb a pending swipe: the reload afterwards filters the hidden song again, and its countdown carries on.

Matching is by getSongId, the same identity that the playback check in onPositive uses against MusicConfig. If two rows could ever share an id, both would be hidden during the window although only one is deleted, so it is worth confirming that stored local songs carry distinct ids. MusicActivity obtains this fragment through newInstance, which keeps its form, so nothing changes there.

A test with a fake presenter should pin these points: after a swipe neither deleteCloudSong nor the row deletion happens, and the adapter lacks the song even after another showLocalSongs call with the full list; undo leaves storage untouched and brings the song back; expiry, a second swipe and onPause each delete exactly once; a tap on the total with nothing pending does nothing; and confirming the long-press dialog deletes immediately while an earlier swipe is still waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs stored in the local music database, with a total count, an empty state and
  * pull-to-refresh. A song can be deleted two ways: from a swipe menu or from a long-press dialog.
+ * The dialog deletes once confirmed. The swipe menu hides the song at once and deletes it only
+ * after a short window, during which a tap on the total line brings it back.
  * MySongPresenter loads the list, syncs it with the user's cloud list and calls back
  * showLocalSongs or showEmpty. Deleting pauses or advances playback if the song is playing,
  * removes its file and database row, and for non-local songs also asks the service to delete it
@@ -9,6 +11,7 @@
  */
 package com.vellara.app.music.ui.mysong;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,18 @@
     EmptyViewHelper emptyView;
 
     TextView totalText;
+
+    // How long a swiped song can be brought back before it is really deleted.
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final long UNDO_TICK_MS = 1000;
+
+    // The song hidden by a swipe but not deleted yet, or null. At most one song waits at a time.
+    private Music pendingDelete;
+    private CountDownTimer undoTimer;
+    private long undoSecondsLeft;
+
+    // The number of songs in the list, kept so that the countdown can redraw the total line.
+    private int shownCount;
 
     @Override
     protected MySongPresenter createPresenter() {
@@ -100,8 +116,8 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<Music>() {
             @Override
             public void onItemLongClick(View itemView, final Music data, int position) {
-                // A long-press asks for confirmation first. onPositive then runs the same steps as
-                // deleteSong, and cancelling does nothing.
+                // A long-press asks for confirmation first. onPositive then deletes at once,
+                // without an undo window, and cancelling does nothing.
                 new MusicDeleteDialog(mActivity, new ColorDialog.ColorDialogCallback() {
                     @Override
                     public void onNegative() {
@@ -110,30 +126,7 @@
 
                     @Override
                     public void onPositive() {
-                        if (data.getSongId() == MusicConfig.getInstance().getSongId()) {
-                            ServiceLocator.getService(IMusicService.class).pause();
-                            if (ServiceLocator.getService(IMusicService.class).getMusicContext().getSongList().size() != 1) {
-                                ServiceLocator.getService(IMusicService.class).getMusicContext().setIDLE(true);
-                                Music music = ServiceLocator.getService(IMusicService.class).getMusicContext().getNextMusic();
-                                ServiceLocator.getService(IMusicService.class).initPlayer(music);
-                            } else {
-                                ServiceLocator.getService(IMusicService.class).getMusicContext().setIDLE(true);
-                                ServiceLocator.getService(IMusicService.class).getMusicContext().cleanPlayerConfig();
-                                EventBus.post(new PlayerEvent.MusicPlayerHidden());
-                            }
-                        }
-
-                        if (!data.isLocal()) {
-                            FileUtils.deleteFile(data.getPath());
-                        }
-                        LocalMusicDao.getInstance().deleteById(data);
-                        if (!data.isLocal()){
-                            getPresenter().deleteCloudSong(data.getSongId());
-                            EventBus.post(new SongEvent(7));
-                        }
-                        getPresenter().loadLocalSongs();
-
-                        ToastUtil.show(getString(com.vellara.skin.R.string.music_delete_ok));
+                        deleteSong(data);
                     }
                 }).show();
             }
@@ -149,6 +142,15 @@
         initSwipeMenu("删除");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // The total line doubles as the undo button. updateTotalText makes it clickable only while
+        // a swiped song is waiting to be deleted.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
 
         // The empty view attaches to the refresh layout, so showLocalSongs and showEmpty switch
         // between it and the list.
@@ -205,7 +207,8 @@
                     return;
                 }
 
-                deleteSong(data);
+                // A swipe is not confirmed, so the song can be brought back for a few seconds.
+                deleteWithUndo(data);
             }
         };
 
@@ -214,6 +217,79 @@
         recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
     }
 
+    private void deleteWithUndo(Music data) {
+        // The same row can be swiped again before the reload has hidden it.
+        if (isPendingDelete(data)) {
+            return;
+        }
+        // Only the latest swipe can be undone, so an earlier one becomes final here.
+        commitPendingDelete();
+
+        pendingDelete = data;
+        undoSecondsLeft = UNDO_WINDOW_MS / 1000;
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while undo is still possible.
+                undoSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateTotalText();
+            }
+
+            @Override
+            public void onFinish() {
+                commitPendingDelete();
+            }
+        };
+        undoTimer.start();
+
+        // Nothing is deleted yet. showLocalSongs leaves the pending song out of the list.
+        getPresenter().loadLocalSongs();
+    }
+
+    private void undoPendingDelete() {
+        // The song is still stored, so forgetting the deletion and reloading brings it back.
+        if (takePendingDelete() != null) {
+            getPresenter().loadLocalSongs();
+        }
+    }
+
+    private void commitPendingDelete() {
+        Music data = takePendingDelete();
+        if (data != null) {
+            deleteSong(data);
+        }
+    }
+
+    // Ends the undo window and returns the song that was waiting, or null if there was none.
+    private Music takePendingDelete() {
+        if (undoTimer != null) {
+            undoTimer.cancel();
+            undoTimer = null;
+        }
+        Music data = pendingDelete;
+        pendingDelete = null;
+        return data;
+    }
+
+    private boolean isPendingDelete(Music music) {
+        return pendingDelete != null && music.getSongId() == pendingDelete.getSongId();
+    }
+
+    private void showTotal(int count) {
+        shownCount = count;
+        updateTotalText();
+    }
+
+    private void updateTotalText() {
+        String total = getString(com.vellara.skin.R.string.music_local_total_count, shownCount);
+        if (pendingDelete != null) {
+            total = total + "  撤销删除（" + undoSecondsLeft + "秒）";
+        }
+        totalText.setText(total);
+        totalText.setClickable(pendingDelete != null);
+    }
+
+    // Deletes for good. Reached from the confirmed dialog and when an undo window ends.
     private void deleteSong(Music data) {
         // If the song being deleted is the one MusicConfig marks as current, playback is paused
         // first. When the service's song list holds other songs, the player is set idle and
@@ -270,9 +346,18 @@
 
         refreshLayout.finishRefresh();
         if (adapter != null) {
+            // A song waiting for its undo window is still in the database, so every reload has to
+            // leave it out. musicList itself is not modified.
+            List<Music> visibleSongs = new ArrayList<>();
+            for (Music music : musicList) {
+                if (!isPendingDelete(music)) {
+                    visibleSongs.add(music);
+                }
+            }
+
             adapter.clearItems();
-            totalText.setText(getString(com.vellara.skin.R.string.music_local_total_count, musicList.size()));
-            adapter.setItems(musicList);
+            showTotal(visibleSongs.size());
+            adapter.setItems(visibleSongs);
 
             if (adapter.getDataList().size() == 0) {
                 showEmpty();
@@ -286,10 +371,18 @@
         // lead here.
         refreshLayout.finishRefresh();
 
-        totalText.setText(getString(com.vellara.skin.R.string.music_local_total_count, 0));
+        showTotal(0);
 
         emptyView.showEmpty();
         emptyView.setEmptyText(getString(com.vellara.skin.R.string.music_no_song));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo window. The deletion runs here, while the presenter and
+        // the views are still usable, and the timer cannot fire afterwards.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
